Saving a playlist file is not safe against failure or cancellation. The save opens the real file, which empties it at once, and writes into it. An I/O error partway through destroys the previously saved playlist and leaves the state stuck at SAVING. The save loop also ignores a cancel, although the class promises that its loops check for one between tracks. Loading has the mirror problem: a failed or cancelled load leaves the object half-overwritten. The ERROR state is never set. A save or load that does not complete should leave both the stored file and the object as they were, and should report ERROR or CANCELLED.

The file form of a playlist has two operations, load and save, and both write into the object or the disk as they go. save calls context.openFileOutput with MODE_PRIVATE on the real name. Without MODE_APPEND, that truncates the existing file as soon as the stream is opened. It then writes the timestamp, the five header fields, the track count and the tracks straight into that stream. If anything throws along the way, the old content is already gone, and what is left is whatever the buffered stream managed to flush. The comment at the end of save admits that on an IOException the state stays SAVING. The FileState enum has an ERROR value, but nothing in the class ever sets it.

save also has a cancellation gap. The header comment of the file says both working forms keep a volatile state that another thread can set to CANCELLED and that their loops check it between tracks. The track loop in save is a plain for-each over files and never looks at isCancelled(). A cancel during a long save therefore does nothing until the save finishes, and then state = FileState.SAVED overwrites CANCELLED.

load has the opposite shape. It assigns timestamp, id, title, subtitle, folderPath and description directly from the stream. It replaces files with a fresh empty list before reading the count, then appends tracks one by one. A cancel stops the loop and leaves the header already replaced with a partial track list; the comment inside load documents exactly that. An IOException, say an EOFException from a truncated file, which the current save can easily produce, leaves a mixture of new and old fields and the state at LOADING. Another thread reading files during a load also sees the list grow, which the builder takes care to avoid in addTracks.

A concrete case for save: a playlist with 200 tracks is saved under a name that already holds a good earlier copy, and the write fails after about 50 tracks. Today the named file is emptied at open and ends up holding at most the header, a count of 200 and some of the tracks. The object's timestamp already carries the new time, and state is SAVING. With the new code the named file still holds the earlier copy byte for byte. The side file is deleted, timestamp keeps its old value, state is ERROR, and the same IOException reaches the caller.

A concrete case for load: the object holds playlist "a" with two tracks, and a load of a file holding playlist "b" with three tracks is cancelled after the first track. Today id is "b", the other header fields are b's, files holds one track, and state is CANCELLED. With the new code id is still "a", files is the same two-track list as before, and state is CANCELLED.

For save I want the usual write-then-rename. The content goes to a side file named after the target with a suffix, held in a constant in PlaylistFile. The side file goes through the same openFileOutput call, so it lands in the same app-private directory. Once the stream is closed without error and no cancel has arrived, context.getFileStreamPath resolves both names to File objects, and File.renameTo moves the side file over the real one. Within one directory on Android's file systems that rename replaces the target in one step. A reader, or a crash, sees either the old file or the new one, never a mixture. renameTo reports failure by returning false rather than throwing, so I turn false into an IOException. That failure then takes the same path as any write failure: delete the side file, set ERROR, rethrow.

An alternative the code suggests is to keep writing to the real file and only fix the state handling, setting ERROR in a catch. That would make the state honest but still destroy the saved playlist on every failed save, and that is the real damage. Another option is to read the old file back into memory and restore it on failure. That doubles the I/O and is itself not safe against the process dying mid-save. The side file handles the process-death case too. If the app is killed while writing, the real file is untouched, and the stale side file is simply truncated by the next save's openFileOutput. load never reads it.

Cancellation in save becomes a check between tracks, written as an index loop bounded by the list size and the negated isCancelled(), the same shape the loop in addTracks uses. After the stream closes, a cancel means the side file is deleted and save returns normally with the state left at CANCELLED. The old file stays, and the object's timestamp does not move. I do not throw on cancel because load does not throw on cancel either; callers distinguish the outcomes through state.

The timestamp is now computed into a local before writing. It goes into the stream and is copied into the field only after the rename succeeds, so the object's timestamp always matches what is actually stored under the name. I also read files once into a local list at the start of save. The count written and the tracks written then come from the same list even if the field were replaced meanwhile, and a count that disagrees with the tracks would make the file unreadable.

For load, I read the timestamp, the five strings and the tracks into locals and a new list. The try-with-resources gets a catch for IOException that sets ERROR and rethrows the same exception. A FileNotFoundException for a missing file therefore still reaches callers unchanged, only now with state ERROR instead of LOADING. After the try, a cancel returns with everything untouched. Otherwise all fields are assigned together, files is replaced by the complete list in one assignment, and state becomes LOADED. Because the catch ends in a throw, the locals are definitely assigned after the try, so this compiles without dummy initial values.

The stored layout is the same: a long, five UTF strings, an int count, then four UTF strings per track, in the order the Track constructor takes. Files written before this change load exactly as they did, and files written after it are identical to what the old save produced for the same data. Signatures stay the same too. load and save are still void and throw IOException. PlaylistManager builds a plain Playlist from a PlaylistFile after working with it, probably after a load, and that constructor and the field names are not touched.

Callers will notice a few changes, and the task names them. A failed load or save now ends in ERROR. A cancelled load no longer leaves partial data in the object. A cancelled save now actually stops and keeps the old file. A failed save no longer advances timestamp. I also rewrite the comments that describe the old behaviour: the note inside load about partial track lists and the note about SAVING after an IOException would both become false. The file's header comment and the PlaylistFile Javadoc gain a sentence about the side file. A new import of java.io.File is needed for the rename.

A test, with a real or emulated Context, should pin down several things. Saving over an existing file with a cancel set partway leaves the original bytes intact, leaves no side file in the files directory, and leaves state CANCELLED. A load of a deliberately truncated file throws EOFException, sets ERROR, and leaves id, title and files as they were. A cancelled load keeps the prior fields. A normal save followed by a load into a fresh PlaylistFile round-trips every field and the timestamp, which also confirms the stored layout did not change.

@@ -2,7 +2,9 @@
  * Holds a playlist's descriptive fields and its track list, plus two working forms of it. A
  * builder appends tracks and snapshots them into a plain Playlist, and a file form loads and saves
  * itself in an app-private binary file. Both keep a volatile state that another thread can set to
- * CANCELLED, and their loops check it between tracks.
+ * CANCELLED, and their loops check it between tracks. The file form changes its fields only after
+ * a complete load, and a save replaces the file only once the new content is fully written, so a
+ * failure or a cancel leaves both the object and the stored file as they were.
  */
 package com.peldetor;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,11 +106,16 @@
 	}
 
 	/**
-	 * A playlist as the app's private file holds it, with the time it was saved.
+	 * A playlist as the app's private file holds it, with the time it was saved. A save goes to a
+	 * side file first, which replaces the named file only once it is complete, so a failed or
+	 * cancelled save leaves the previously saved playlist in place.
 	 */
 	public static class PlaylistFile extends Playlist {
 		public enum FileState { READY, LOADING, LOADED, SAVING, SAVED, CANCELLED, ERROR }
 
+		// Appended to the name being saved to give the side file that is written first
+		private static final String PARTIAL_SUFFIX = ".partial";
+
 		public volatile FileState state = FileState.READY;
 		public long timestamp;
 
@@ -122,49 +130,85 @@
 			return state == FileState.CANCELLED;
 		}
 
-		// FileNotFoundException when there is no such file
+		// FileNotFoundException when there is no such file. The fields change only when the whole
+		// file has been read; an IOException leaves the state ERROR and is rethrown.
 		public void load (Context context, String name) throws IOException {
 			state = FileState.LOADING;
 			// The layout is the save time, the five playlist fields and the track count. Then, for
 			// each track, come its file, title, description and track type, the order the Track
 			// constructor takes.
+			// Everything is read into locals first and copied into the fields only at the end, so
+			// a reader never sees a playlist half loaded.
+			long loadedTimestamp;
+			String loadedId, loadedTitle, loadedSubtitle, loadedFolderPath, loadedDescription;
+			List<Track> tracks = new ArrayList<>();
 			try (DataInputStream in = new DataInputStream (new BufferedInputStream (context.openFileInput (name)))) {
-				timestamp = in.readLong();
-				id = in.readUTF();
-				title = in.readUTF();
-				subtitle = in.readUTF();
-				folderPath = in.readUTF();
-				description = in.readUTF();
-				files = new ArrayList<>();
+				loadedTimestamp = in.readLong();
+				loadedId = in.readUTF();
+				loadedTitle = in.readUTF();
+				loadedSubtitle = in.readUTF();
+				loadedFolderPath = in.readUTF();
+				loadedDescription = in.readUTF();
 				for (int count = in.readInt(); count > 0  &&  !isCancelled(); --count) {
-					files.add (new Track (in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
-				}
-				// A cancel leaves the state CANCELLED with a partial track list, and the header
-				// fields already replaced.
-				if (!isCancelled()) {
-					state = FileState.LOADED;
-				}
-			}
-		}
-
+					tracks.add (new Track (in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+				}
+			} catch (IOException e) {
+				state = FileState.ERROR;
+				throw e;
+			}
+			// A cancel leaves the state CANCELLED and the playlist as it was before the load.
+			if (isCancelled()) {
+				return;
+			}
+			timestamp = loadedTimestamp;
+			id = loadedId;
+			title = loadedTitle;
+			subtitle = loadedSubtitle;
+			folderPath = loadedFolderPath;
+			description = loadedDescription;
+			files = tracks;
+			state = FileState.LOADED;
+		}
+
+		// Writes to a side file and renames it over name once every track is written and the side
+		// file is closed. A cancel, checked between tracks, deletes the side file and leaves the
+		// state CANCELLED; an IOException deletes it too, leaves the state ERROR and is rethrown.
+		// Either way the file already under name and the timestamp are left as they were.
 		public void save (Context context, String name) throws IOException {
 			state = FileState.SAVING;
-			try (DataOutputStream out = new DataOutputStream (
-					new BufferedOutputStream (context.openFileOutput (name, Context.MODE_PRIVATE)))) {
-				timestamp = System.currentTimeMillis();
-				out.writeLong (timestamp);
-				for (String field : new String[] {id, title, subtitle, folderPath, description}) {
-					out.writeUTF (field);
-				}
-				out.writeInt (files.size());
-				for (Track track : files) {
-					for (String field : new String[] {track.file, track.title, track.description, track.trackType}) {
+			String partialName = name + PARTIAL_SUFFIX;
+			long savedTimestamp = System.currentTimeMillis();
+			// Taken once, so the count written matches the tracks written
+			List<Track> tracks = files;
+			try {
+				try (DataOutputStream out = new DataOutputStream (
+						new BufferedOutputStream (context.openFileOutput (partialName, Context.MODE_PRIVATE)))) {
+					out.writeLong (savedTimestamp);
+					for (String field : new String[] {id, title, subtitle, folderPath, description}) {
 						out.writeUTF (field);
 					}
-				}
-			}
-			// Reached only if every write and the close succeed; on an IOException the state stays
-			// SAVING.
+					out.writeInt (tracks.size());
+					for (int i = 0; i < tracks.size()  &&  !isCancelled(); ++i) {
+						Track track = tracks.get (i);
+						for (String field : new String[] {track.file, track.title, track.description, track.trackType}) {
+							out.writeUTF (field);
+						}
+					}
+				}
+				if (isCancelled()) {
+					context.deleteFile (partialName);
+					return;
+				}
+				File partial = context.getFileStreamPath (partialName);
+				if (!partial.renameTo (context.getFileStreamPath (name))) {
+					throw new IOException ("Could not replace " + name + " with " + partialName);
+				}
+			} catch (IOException e) {
+				context.deleteFile (partialName);
+				state = FileState.ERROR;
+				throw e;
+			}
+			timestamp = savedTimestamp;
 			state = FileState.SAVED;
 		}
 	}
